The package benefits list in the pulsa reload sheet can only show the offers its adapter was built with. If a screen gets fresh offers, its only choice is to build another adapter, which discards every row and the scroll position even when a single quantity has changed. Please let a screen hand new offers to an adapter that is already in use. Only rows that look different afterwards should be redrawn, and added, removed or reordered offers should be handled too. Creating the adapter with a list must keep working, with rows looking as they do now.

The adapter takes productList as a private val in its constructor, and getItemCount answers from that same property. Nothing can assign it afterwards, and the header comment says so plainly: the list is fixed, with no way to replace it later. A screen with newer offers therefore has to construct a second adapter and attach it. RecyclerView then treats every row as new, so the user loses the scroll position and sees no sign of which offer changed.

The smallest step would be to turn the property into a var, assign it and call notifyDataSetChanged. That gets the right data on screen, but it still invalidates every row and tells RecyclerView nothing about insertions, removals or moves. The other obvious route is to change the base class to ListAdapter, but that takes its items through submitList and computes differences in the background. The constructor would then have to submit its list, and a bigger part of the class would change for a list that is probably only a handful of benefits. I prefer to keep the base class and use DiffUtil directly, which comes from the same recyclerview package the file already imports.

So updateProducts compares the current productList with the incoming list, assigns the incoming list, and then dispatches the result to the adapter. The order matters. The comparison has to run while the old list is still held, and the assignment has to come before the dispatch, so that getItemCount already agrees with the insertions and removals RecyclerView is told about. The comparison runs synchronously, so the method belongs on the main thread, which is where dispatching has to happen anyway.

The harder question is what makes two offers the same row. I see no identifier that I can rely on in what the adapter displays, so I have to choose from the values on screen: name, qty, validity, timeBrand and the icon. The name and the icon say which package a row is about, while qty, validity and timeBrand are the details likely to change between two responses. I treat equal name and equal icon as the same row, and I compare the other three values to decide whether that row needs to be bound again. Together the two checks cover everything a row displays, so no visible change can be missed.

I compare the icon rather than the raw type because the row never shows the type itself. At present the binding code turns the type into a string, uppercases it and passes it to setPackageDrawable. That means "sms" and "SMS" give the same picture, and a null type ends up with the same drawable as any unknown type. Comparing raw types would call such rows different although the user sees no difference. To keep binding and comparison from drifting apart, I move that expression into packageIcon and have both use it. The conversion itself stays as it is, including the default locale, so every offer keeps the icon it gets now.

Take a list with one offer named "Combo" of type "DATA" with qty "3GB", and a fresh list in which that offer has qty "5GB" and is followed by an offer named "Chat" of type "SMS". Today the existing adapter has no means of accepting the second list and keeps reporting one item. With updateProducts, "Combo" matches itself by name and icon, its qty differs, so that row is reported as changed, and "Chat" is reported as an insertion. If "Combo" instead arrives with type "data" and everything else equal, both types resolve to the same drawable and nothing is redrawn.

Names are not guaranteed to be unique, and they can be null. Two offers with the same name and icon can therefore be paired with each other's old rows. That is harmless, because a pair whose qty, validity or timeBrand differs is still bound again, so the final rows are right and at worst an animation looks slightly odd. A null qty replaced by an empty one counts as a change although both are hidden. That costs one redundant bind, which I accept to keep the comparison simple.

One trap deserves a comment. The adapter holds on to the list it is given instead of copying it, as the constructor already does. If a caller alters that same list or its offers in place and passes it back, old and new are identical and no difference can be found. I document that a separate list is expected. Copying only the incoming list would not help with the list from the constructor, and copying that one too could break a caller that changes its list and notifies the adapter itself.

The constructor keeps its signature, so PulsaReloadFragment, which holds the adapter in a property and builds it from offers, still compiles and gets the same rows. Whether it should switch to updateProducts when offers are refreshed is a separate decision that needs checking there. The header comment has to change as well, because its claim about a fixed list stops being true.

A test should register an adapter data observer and pin down the notifications. A changed qty should report one changed row, an appended offer one insertion, and a dropped offer one removal. Swapping two offers should report a move, and a type that differs only in case should report nothing. After each update getItemCount should equal the size of the new list, and an empty list in either direction should work.

@@ -1,6 +1,6 @@
 /*
- * Lists the entries of a fixed list of OfferDetail items given at construction, with no way to
- * replace it later. Each row shows four text fields: name, qty, validity and timeBrand. Any field
+ * Lists the OfferDetail items given at construction, until updateProducts replaces them.
+ * Each row shows four text fields: name, qty, validity and timeBrand. Any field
  * that is null or empty is hidden. Each row also gets an icon chosen by setPackageDrawable from
  * the offer's type.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.data.remote.entity.OfferDetail
@@ -16,7 +17,7 @@
 import com.ixranix.bimatri.external.extension.visible
 import java.util.Locale
 
-class PulsaReloadBottomSheetAdapter(private val productList : List<OfferDetail>): RecyclerView.Adapter<PulsaReloadBottomSheetAdapter.VH>() {
+class PulsaReloadBottomSheetAdapter(private var productList : List<OfferDetail>): RecyclerView.Adapter<PulsaReloadBottomSheetAdapter.VH>() {
 
     lateinit var binding: PulsaReloadBottomsheetListItemBinding
 
@@ -31,6 +32,17 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Replaces the listed offers and redraws only the rows that look different. Call it on the
+     * main thread. The adapter keeps the given list without copying it, so pass a separate list
+     * instead of changing the current one in place, otherwise no difference can be found.
+     */
+    fun updateProducts(newProducts: List<OfferDetail>) {
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(productList, newProducts))
+        productList = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class VH(private val itemBinding: PulsaReloadBottomsheetListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -66,12 +78,7 @@
                 itemBinding.tvPackageExpiryDate.text = it.timeBrand
             }
 
-            // A null type becomes the string "null" through toString, which falls to the default
-            // data icon. Uppercasing with the default locale lets "sms" match "SMS" and get the
-            // mail icon.
-            itemBinding.ivPackageLogo.setImageResource(
-                setPackageDrawable(it.type.toString().uppercase(Locale.getDefault()))
-            )
+            itemBinding.ivPackageLogo.setImageResource(packageIcon(it))
 
         }
     }
@@ -91,4 +98,42 @@
         return icon
     }
 
+    /**
+     * Returns the icon resource shown for an offer. A null type becomes the string "null" through
+     * toString, which falls to the default data icon. Uppercasing with the default locale lets
+     * "sms" match "SMS" and get the mail icon.
+     */
+    private fun packageIcon(offer: OfferDetail): Int {
+        return setPackageDrawable(offer.type.toString().uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Compares offers by what a row displays. Name and icon tell which package a row is about,
+     * the remaining text fields tell whether that row has to be bound again.
+     */
+    private inner class OfferDiffCallback(
+        private val oldProducts: List<OfferDetail>,
+        private val newProducts: List<OfferDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldProducts[oldItemPosition]
+            val newOffer = newProducts[newItemPosition]
+            return oldOffer.name == newOffer.name && packageIcon(oldOffer) == packageIcon(newOffer)
+        }
+
+        // Only called for offers whose name and icon already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldProducts[oldItemPosition]
+            val newOffer = newProducts[newItemPosition]
+            return oldOffer.qty == newOffer.qty &&
+                oldOffer.validity == newOffer.validity &&
+                oldOffer.timeBrand == newOffer.timeBrand
+        }
+    }
+
 }
